When the game service process dies, any query or update that hits the dead remote quietly drops the connection and returns null or does nothing. The bridge listener is never told. It keeps believing it is connected until the system's own disconnect event arrives, if it arrives at all. If the remote dies during the connect handshake itself, the listener is even told it is connected while every call already returns null. A dead remote found by a call should be reported to the listener straight away as a disconnect, on the thread that made the call, and reported only once: the system's later onServiceDisconnected should not report it a second time. A connection that dies during setup should never be announced as connected.

Every remote call in this connector follows the same pattern. It checks `service`, calls through, catches `DeadObjectException` to set `service = null`, and swallows every other `Throwable`. That covers `checkPackage`, `getVersion`, `getCurrentPackage`, `getGameInfo`, `registerStatusListener` and `updateGameInfo`. Clearing the field is correct, because later calls then short-circuit to null or do nothing. The gap is that nobody is told. The listener stored by `bind` only hears `onDisconnected` from the connection callbacks. From the listener's point of view, a dead remote found by a query looks the same as a working service answering null.

The Android framework does usually follow a dead bound service with `onServiceDisconnected`. That arrives asynchronously on the main thread, though, and possibly well after the failed call. Until then a caller holding the listener state cannot tell whether null from `getGameInfo` means "no info for this package" or "the service is gone". The call site already knows it is the second case, because it caught `DeadObjectException`. It just throws the knowledge away.

There is a sharper version of the same problem in `onServiceConnected`. It assigns `service`, calls `checkPackage()`, possibly re-enables status reporting, and then unconditionally calls `listener.onConnected(ServiceType.COSASERVICE)`. If the remote dies between binding and `registerCallback`, `checkPackage` clears `service`. The listener still hears `onConnected`, and every query it then makes returns null. That is the worst outcome for a listener: a success signal for a connection that is already gone.

My fix is to put the "remote found dead" handling in one private method and have every `DeadObjectException` handler call it instead of assigning null inline. The method clears `service` and calls `listener.onDisconnected()` when a listener is set. It does nothing at all if `service` is already null. That guard matters. A second failing call, or the system's disconnect event arriving afterwards, must not produce another notification for the same loss.

I considered notifying straight from each catch block instead. That means six copies of the same three lines, and six places where the "only once" rule could drift. A single method keeps the rule in one spot.

I also considered a boolean "already reported" flag, reset in `onServiceConnected`. That is more state than needed. `service` being null already says "no connection held" — the field comment states that — so checking it before clearing gives the same de-duplication for free.

The connection callbacks need one matching change so the notification is not doubled. `onServiceDisconnected` only fires after a successful `onServiceConnected`. In that case `service` is null only when a call has already found the remote dead and reported it. So it records whether a service was held, clears the field as before, and notifies only if one was held.

I leave `onBindingDied` and `onNullBinding` alone. `onNullBinding` happens when no service was ever held, so it must keep notifying unconditionally. `onBindingDied` already notifies even after a preceding `onServiceDisconnected`, and changing that is outside this task. The comment above those callbacks says all three failure events clear and notify the same way, so it needs rewording to describe the conditional case.

In `onServiceConnected` the final notification becomes conditional on `service` still being non-null after registration. If `checkPackage` or `registerStatusListener` hit a dead remote, the listener has already heard `onDisconnected` from the new method, so it must not hear `onConnected` afterwards. The order of registration, status enabling and notification stays exactly as the existing comment describes.

Here is a concrete case. The service is connected, then its process is killed, and the app calls `getGameInfo("x")`. Today this returns null, sets `service` to null and says nothing. Later the main thread runs `onServiceDisconnected`, which calls `onDisconnected`. With the new lines the same call still returns null, but `onDisconnected` runs inside the call before it returns. When `onServiceDisconnected` arrives it sees `service` already null and stays quiet. The listener hears exactly one disconnect, earlier than before.

A second case: the remote dies while `registerCallback` is in flight during `onServiceConnected`. Today `checkPackage` returns false with `service` null, and the listener then gets `onConnected(COSASERVICE)`. With the new lines the listener gets `onDisconnected` and no `onConnected`.

One behaviour callers will notice is the thread. `onDisconnected` can now run on whatever thread made the failing remote call, not only on the main thread where `ServiceConnection` callbacks are delivered. A listener that touches UI from `onDisconnected` has to allow for that, and the task says so. It is also why the method reads and clears `service` without synchronization, matching the rest of the file. The field is already written from both threads today, so nothing new is being relaxed. A strict once-only guarantee across threads would need a lock the class does not use anywhere else.

The comments also need to stay true. The class header currently says a dead remote "clears service"; it now also reports the disconnect. The comment in `updateGameInfo` says the caller cannot tell whether the update reached the service. That stays true of the return value, but a dead remote is now reported through the listener, so it gets a clause saying so. The `service` field comment stays accurate as written.

Tests should pin down four things with a fake `ICosaService` whose methods throw `DeadObjectException`. First, each of the six calling methods triggers exactly one `onDisconnected` and still returns what it returns today: null for the getters, nothing for the updates. Second, a second failing call after the first produces no further notification. Third, `onServiceDisconnected` after a reported death produces no second notification, while `onServiceDisconnected` on a healthy connection still notifies once. Fourth, a binder whose `registerCallback` throws `DeadObjectException` yields `onDisconnected` and no `onConnected`. A non-dead `Throwable` should still be swallowed without clearing `service` or notifying, exactly as now.

@@ -4,7 +4,9 @@
  * sets or clears the shared service field and tells the listener. On connect, the callback binder
  * is registered and status reporting is switched on, after which callbackStub passes each status
  * string to the stored status listener. Every remote call catches failures, and a dead remote
- * clears service, so later calls return null or do nothing until the next connect.
+ * clears service, so later calls return null or do nothing until the next connect. A dead remote
+ * found by a call is also reported to the listener as onDisconnected right away, on the calling
+ * thread, and only once per lost connection.
  */
 package com.belmeno.mgpa.vendor.bridge.connect;
 
@@ -52,7 +54,9 @@
     private final ServiceConnection connection = new ServiceConnection()
     {
         // Each of the three failure events clears service before notifying, so queries made from
-        // the listener's onDisconnected already see no connection.
+        // the listener's onDisconnected already see no connection. onServiceDisconnected notifies
+        // only if service was still held, because a dead remote found by an earlier call has
+        // already told the listener.
         @Override
         public void onBindingDied(ComponentName name)
         {
@@ -81,16 +85,19 @@
             if (statusListener != null)
                 registerStatusListener(statusListener);
 
-            if (listener != null)
+            // The service may have died during registration; the listener has then already heard
+            // onDisconnected and must not hear onConnected afterwards.
+            if (service != null && listener != null)
                 listener.onConnected(ServiceType.COSASERVICE);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
+            boolean wasHeld = service != null;
             service = null;
 
-            if (listener != null)
+            if (wasHeld && listener != null)
                 listener.onDisconnected();
         }
 
@@ -101,6 +108,23 @@
      * returns false when not connected or on any remote failure, and a dead remote also clears
      * service.
      */
+    /**
+     * Called when a remote call finds the service process dead. Clears service and tells the
+     * listener onDisconnected, so callers learn of the loss without waiting for the next
+     * connection event. Nothing is reported when service was already cleared, so one lost
+     * connection is reported once.
+     */
+    private void onRemoteDied()
+    {
+        if (service == null)
+            return;
+
+        service = null;
+
+        if (listener != null)
+            listener.onDisconnected();
+    }
+
     private boolean checkPackage(){
         if (service != null)
         {
@@ -108,7 +132,7 @@
             {
                 return service.registerCallback(this.callbackStub.asBinder());
             }catch (DeadObjectException e) {
-                service = null;
+                onRemoteDied();
             }catch (Throwable  e) {
             }
         }
@@ -131,7 +155,7 @@
             // concatenation.
             return (service.getVersion() + ":4.1");
         }catch (DeadObjectException e) {
-            service = null;
+            onRemoteDied();
         }catch (Throwable  e) {
         }
 
@@ -151,7 +175,7 @@
             return service.getCurrentPackage();
         }
         catch (DeadObjectException e) {
-            service = null;
+            onRemoteDied();
         }catch (Throwable  e) {
         }
 
@@ -171,7 +195,7 @@
         {
             return service.getGameInfo(packageName);
         }catch (DeadObjectException e) {
-            service = null;
+            onRemoteDied();
         }catch (Throwable  e) {
         }
 
@@ -193,7 +217,7 @@
             {
                 service.enableStatusCallback();
             }catch (DeadObjectException e) {
-                service = null;
+                onRemoteDied();
             }catch (Throwable  e) {
             }
         }
@@ -204,15 +228,15 @@
     @Override
     public void updateGameInfo(String packageName)
     {
-        // Failures are swallowed here, so the caller cannot tell whether the update reached the
-        // service.
+        // Failures are swallowed here, so the caller cannot tell from the result whether the
+        // update reached the service; a dead remote is reported to the listener as onDisconnected.
         if (service != null)
         {
             try
             {
                 service.updateGameInfo(packageName);
             }catch (DeadObjectException e) {
-                service = null;
+                onRemoteDied();
             }catch (Throwable  e) {
             }
         }
